The stored digest of the word lists is saved before the offline grammar compiles, and the in-memory copy never follows it. A failed compile, or switching lists back and forth, can leave a graph built from other words in use. The digest should always describe the graph that was last compiled successfully.

When the lists differ from the cached digest, initOfflineGrammar calls Md5FileUtil.writeMd5 straight away, before it knows whether the compile works. If the compile then fails, the method logs and returns false, but md5sum.txt already claims the new lists are built. Separately, md5Cache is loaded only while null and is not refreshed after a rebuild, so within one service instance the comparison keeps using the digest from the first read. Both matter for calls with forceRebuild false; a forced call compiles anyway.

Take a graph built from a contact list holding "123", and call its digest A; a list holding "456" gives B. Under the present lines, an unforced call with B whose compile fails leaves B in md5sum.txt. After a service restart the same list matches, and if HCLG.fst and words.txt are still there the old graph for "123" is accepted. With the new lines the file still holds A, so B is seen as changed and compiled again. In the other case B compiles fine and the caller returns to A: today md5Cache is still A, so the graph for B is reused; afterwards md5Cache is B and A triggers a rebuild.

I record the digest just after the compile_ok check, in the file and in md5Cache together, only when generategraph is set. Every changed list goes through that branch, and an unchanged one already has the right digest. Deleting the graph files on failure would also force a retry, but it would throw away a graph that may still be usable. The debug message about new lists stays where it is, before the compile.

A repeated unforced call with B also stops recompiling once B has succeeded. A null digest still counts as a change and is still handed to writeMd5, only later. What remains to be checked is whether a failed compile leaves the earlier HCLG.fst intact, since the retained digest assumes so. Tests should pin down the failed compile followed by a retry on a new instance, and the A, B, A sequence on one instance.

@@ -150,8 +150,9 @@
      */
     private boolean graphReady = false;
     /**
-     * Digest last read from md5sum.txt; it is loaded only while null, so the file is read on the
-     * first initOfflineGrammar call.
+     * Digest of the lists behind the last successfully compiled graph. It is read from md5sum.txt
+     * only while null, so normally on the first initOfflineGrammar call, and replaced whenever
+     * changed lists have been compiled.
      */
     private byte[] md5Cache = null;
 
@@ -960,9 +961,9 @@
     public boolean initOfflineGrammar(String assetDir, String[] contact_list,
             String[] applist, String[] voiceactionlist, boolean forceRebuild) {
         // Loads the engine library, rebuilds ACTION_CODE_MAP and compares the lists' digest with
-        // the cached one, writing a new md5sum.txt on a change. It compiles when forced, when a
-        // graph file is missing or when the lists changed, and returns false on a failed compile
-        // without setting graphReady.
+        // the cached one. It compiles when forced, when a graph file is missing or when the lists
+        // changed, and records a changed digest only after the compile succeeded. A failed compile
+        // returns false without setting graphReady.
         boolean compile_ok;
         byte[] md5 = null;
 
@@ -995,11 +996,8 @@
             }
         }
 
-        if (generategraph) {
-            Md5FileUtil.writeMd5(md5, md5file);
-            if (DebugConfig.enabled) {
-                Log.d(TAG, "new contact or new app or new voice actions is found, rebuild the graph");
-            }
+        if (generategraph && DebugConfig.enabled) {
+            Log.d(TAG, "new contact or new app or new voice actions is found, rebuild the graph");
         }
 
         if (forceRebuild
@@ -1011,6 +1009,11 @@
             if (!compile_ok) {
                 Log.i(TAG, "Failed to compile grammar! No recognizer is initialized");
                 return false;
+            }
+            // Recorded only now, so a failed compile is retried on the next call.
+            if (generategraph) {
+                Md5FileUtil.writeMd5(md5, md5file);
+                md5Cache = md5;
             }
         } else {
             if (DebugConfig.enabled) {
